The home screen starts a new screen for every tile click it receives. A quick double tap, or a held or repeated remote key press on a tile, therefore opens the same screen two or more times on top of each other. Two different tiles tapped in quick succession open two screens at once. Clicks that arrive a moment after one has already been acted on should be ignored, so each deliberate press opens exactly one screen.

`onViewClicked` turns every click on a bound tile into an immediate action. For most tiles that means `startActivity` with a fresh Intent. For live and VOD it means the `Utils.set_layout_live` or `Utils.set_layout_vod` helper, which probably also ends in starting a screen. Nothing remembers that a click was just handled. Between a tap and the moment the new activity covers the dashboard, the tiles stay live, and a second tap or a repeated key event goes through the switch again. For example, with clicks on `detail_view_epg` at uptime 50000 ms and 50300 ms, two `NewEPGActivity` instances end up on the back stack. The user then has to press back twice to get home. With `detail_series` the series list is opened twice, both times with the same `KEY_ACTION` extra.

The fix belongs at the single entry point. Every routed id already funnels through `onViewClicked`, so a check at its top covers all seven tiles at once, including any added later to the `@OnClick` list. I could instead disable each bound view after a click and re-enable it in `onResume`. But the tiles that are clicked (`live_tv`, `detail_series`, `detail_settings` and others) are mostly not among the bound fields, so that would mean binding and tracking more views for no gain. Intent flags such as single-top would not help either. They only stop duplicates of the same activity, not two different screens launched back to back, and they do nothing for the `Utils` helpers.

The check compares the current `SystemClock.elapsedRealtime()` with the uptime of the last click that was routed. I use uptime rather than wall-clock time so that a clock change cannot block clicks or let duplicates through. If less than one second has passed, the click is dropped. Otherwise the timestamp is stored and the switch runs as before. The timestamp starts at 0, so the first click after launch always passes, because the device uptime is far beyond one second by then. The window covers all tiles together on purpose. A tap on a second tile just after the first one is exactly the stacked-screens case. I also drop clicks once `isFinishing()` is true, because starting a screen from a dashboard that is going away only produces an orphaned launch.

Under the new lines, the two EPG clicks at 50000 and 50300 start one `NewEPGActivity`, since 300 is below 1000. A later click at 51200 is 1200 ms after the accepted one and is routed normally. A dropped click does not move the timestamp, so holding a key cannot keep the tiles locked forever. The file needs a new import for `SystemClock`. The class header says every click is routed and the method comment describes the dispatch rules, so both must mention the dropped clicks. The generated binding still calls `target.onViewClicked(clickedView)` with the same signature. `ImportStreamsActivity` still starts this activity unchanged.

A test should pin down that two clicks 300 ms apart start one activity. It should check that a click at least one second after the last accepted click is routed. It should also check that a dropped click does not extend the window, and that clicks after `finish()` start nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the home tiles and routes each click by view id. Live and VOD go through the Utils layout
+ * Shows the home tiles and routes each click by view id, dropping clicks that follow an accepted
+ * one too closely or arrive while the screen is finishing. Live and VOD go through the Utils layout
  * helpers, series opens VodSeriesListActivity with the series action, and the other tiles start
  * the guide, archive, settings and account screens. The bound fields are only filled by
  * ButterKnife; this class never reads them.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -61,13 +63,30 @@
         ButterKnife.bind(this);
     }
 
+    /** Minimum gap between two routed tile clicks, in milliseconds of uptime. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /** Uptime of the last click that was routed, or 0 before the first one. */
+    private long lastClickTime;
+
     /**
      * Only the seven ids listed here reach onViewClicked. A new tile needs its id both in this
      * list and as a case below, and a listed id with no case is ignored by the switch.
+     * A click arriving less than MIN_CLICK_INTERVAL_MS after the last routed one, on any tile, is
+     * dropped so a double tap or repeated key press opens one screen instead of stacking several.
+     * Dropped clicks do not restart the interval. Clicks after finish() are dropped as well.
      */
     @OnClick({R.id.detail_view_epg, R.id.detail_vod, R.id.account_info, R.id.detail_series, R.id.detail_settings,
             R.id.detail_tv_archive, R.id.live_tv})
     public void onViewClicked(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.live_tv:
                 Utils.set_layout_live(this);
